The list fragment for large-grower map points repeats itself in ways that make it hard to read and easy to get wrong. Each text field in a row has its own null-or-"--" branch. The nav and visit buttons each repeat the same tag-to-item lookup. The request builder in load wraps every optional filter in its own null check. It also writes the coordinate field twice, and the first value is always overwritten. I want this simplified with no visible change: same row texts, same button targets, and the same request body with the same field order.

The fragment does three things with duplicated code: it binds rows in the adapter's convert, it answers row button clicks, and it builds the filter request in load. None of it is wrong today. But each repetition is a spot where a later edit can change one copy and miss the others. The aim is to fold the repeats into a few small pieces and keep every observable result the same.

In convert, the name, contact and last visit time each get an if/else. The branch sets the real value when it is not null and "--" otherwise. The only difference is that the last visit time is passed through MyStringUtils.isNull(value, "") first. I want a private static helper that takes the holder, the view id and a possibly null string, and shows the string or "--". The name and the contact pass their getters straight in. The last visit time passes `getLastTime() == null ? null : MyStringUtils.isNull(getLastTime(), "")`, so the formatting call still runs only on a non-null value, as it does now. With a name of "Li" and a null mobile, today's code shows "Li" and "--", and so does the helper. The distance line stays as it is because it has no fallback.

The nav and visit handlers both cast v.getTag() to an int and index MapListFrag1.this.data with it. A small itemAt(View) method that returns data.get((int) v.getTag()) says this once. It is deliberately not a captured item. The comment on the nav handler says the tag is read at click time so a recycled row uses its current position, and itemAt still reads the tag on each click. So a click on row 4 still opens data.get(4), and that comment stays true. I leave the check button alone. It uses the captured mapItem rather than the tag, and switching it would be a behaviour change, not a refactor.

The biggest block is in load. There are four organisation levels under type 1 and three regions under type 2. There are eight range bounds, plus plant cover and farmer type. Each sits in an `if (x != null) json.put(key, ...)`. The org.json JSONObject already has putOpt, which puts the pair only when both key and value are non-null and otherwise does nothing. For the eight plain values (orderNum1 through orderRate2), putOpt with the field itself is an exact replacement. These fields must be reference types, since they are compared with null today. For the objects whose id or name is sent, I write `query.org0 == null ? null : query.org0.getId()`, and the same for the other organisation and region objects, plant cover and farmer type. The dereference still happens only when the object exists.

I considered a custom helper instead of putOpt. It would do the same thing, and putOpt is already on the class the file uses, so adding my own wrapper only adds a name. I also considered collapsing the organisation and region branches into tables of key/value pairs. The value types differ, though (getId, getPlantName, getValue), and a table would hide the clear type 1 / type 2 split. One putOpt per line keeps that shape.

There is an edge case in putOpt. Suppose org0 exists but getId() returns null. Today json.put(key, null) is called, which on the platform's JSONObject removes the key, and the key is absent anyway. With putOpt nothing is put. The body is the same either way. If getId() returns a primitive, the ternary boxes it, and putOpt stores the boxed number, which serialises the same as put(String, int). The overload of put that each call reaches therefore does not matter for the output.

The coordinate is the other awkward part. load puts "coordinate" from UserSingle.getInstance().getLonLat() as its second field. Much later, after page size, it puts "coordinate" again. It uses currentLocation as "longitude,latitude" when that is set, and the stored position otherwise. The inline comment even admits the first value is replaced. A reader has to find both writes to know what is sent, and the first one is dead whenever currentLocation is known.

I want to choose the value once, at the first write, and drop the later block. Key order matters for the body I send. Replacing an existing key in the platform's JSONObject keeps its original position. So today the coordinate already serialises second with its final value. Writing the final value in the second position gives the same string. Removing only the first write would move the field after page.pageSize. Some servers would not care, but I would rather not change the order.

Take currentLocation at longitude 116.3 and latitude 39.9. Today the body starts with type, then coordinate "116.3,39.9" after the overwrite. After the change the same "116.3,39.9" is written directly in that slot. With currentLocation null, both versions send the stored value. If that stored value were null, both would leave the key out. The later put of "distance2" and everything after it are unchanged. The comment about the coordinate being replaced further down becomes false, so I rewrite it to say that currentLocation wins over the stored position. I move the "longitude,latitude" order note up with the value.

The doc comment on load says type 1 adds organisation levels, type 2 adds the region, and range bounds and other filters are added only when set. That is still accurate, because putOpt skips null values. The key names, the page number, the page size of 50000, distance2 and the URL all stay as they are. What the server receives does not change.

Nothing outside the fragment depends on these internals. The hosting activity only constructs the fragment, casts it, and calls autoRefresh on its public refreshLayout. refreshLayout, dealerId, terminalId and dealerName all keep their names and types. The new helpers are private. setTextOrDash can be static because it only touches the holder. itemAt reads the data field, so it stays an instance method, and it does not reassign the list, so the adapter's reference is safe.

I am not touching the request and dialog plumbing in loadBigFarmer and getVisitFlag. It looks similar, but the shared dialog field and the local dialog in load behave differently. Folding them together would change which dialog a callback dismisses, and that is not a simplification.

A test should pin down the request body first. For a query with type 1, org0 and org2 set, org1 and org3 null, orderNum1 set and the rest null, the JSON should hold searchOfficeHead and searchOfficeDepartment. It should not hold searchOfficeBranch or businessMaster, and it should have orderNum1 only. The coordinate must equal the currentLocation string and come second. Run the same case with currentLocation null and check that the stored position is sent. For the rows, an item with a null name and a null last time should show "--" in both views. A click on a nav button tagged 2 should navigate to the coordinates of data.get(2).

Before relying on the ternaries, I still want to check two signatures. getLonLat probably returns a String, so the coordinate ternary is a String. MyStringUtils.isNull probably returns a String for a String input. If either returned some other type, the coordinate ternary would still compile against put, but the helper's String parameter would need adjusting.

@@ -116,22 +116,11 @@
 		commonAdapter = new CommonAdapter<MapItem>(getActivity(), data, R.layout.item_bigfarmer_map) {
 			@Override
 			public void convert(ViewHolder holder, final MapItem mapItem) {
-				if (mapItem.getName() != null) {
-					holder.setText(R.id.name, mapItem.getName());
-				} else {
-					holder.setText(R.id.name, "--");
-				}
-				if (mapItem.getMobile() != null) {
-					holder.setText(R.id.contact, mapItem.getMobile());
-				} else {
-					holder.setText(R.id.contact, "--");
-				}
 				// Each text field falls back to "--" when its value is null.
-				if (mapItem.getLastTime() != null) {
-					holder.setText(R.id.last_visit_time, MyStringUtils.isNull(mapItem.getLastTime(), ""));
-				} else {
-					holder.setText(R.id.last_visit_time, "--");
-				}
+				setTextOrDash(holder, R.id.name, mapItem.getName());
+				setTextOrDash(holder, R.id.contact, mapItem.getMobile());
+				setTextOrDash(holder, R.id.last_visit_time,
+						mapItem.getLastTime() == null ? null : MyStringUtils.isNull(mapItem.getLastTime(), ""));
 				// The distance is shown with a "KM" suffix, so a distance of 3 shows as "3KM".
 				holder.setText(R.id.distance, mapItem.getDistance() + "KM");
 				//导航
@@ -141,8 +130,7 @@
 					public void onClick(View v) {
 						// The tag is read when clicked, not captured, so a recycled row uses its
 						// current position; a click on row 4 navigates to data.get(4).
-						int i = (int) v.getTag();
-						MapItem mapPoint = MapListFrag1.this.data.get(i);
+						MapItem mapPoint = itemAt(v);
 						MapUtil.navMapPoint(MapListFrag1.this.getActivity(), mapPoint.getLongitude(), mapPoint.getLatitude());
 					}
 				});
@@ -165,8 +153,7 @@
 							Toast.makeText(MapListFrag1.this.getActivity(), R.string.no_right, Toast.LENGTH_SHORT).show();
 							return;
 						}
-						int i = (int) v.getTag();
-						MapItem mapPoint = MapListFrag1.this.data.get(i);
+						MapItem mapPoint = itemAt(v);
 						// Asks the server with visit type "2" and this item's dealer id whether a
 						// visit may start.
 						getVisitFlag("2", mapPoint);
@@ -310,75 +297,38 @@
 		JSONObject json = new JSONObject();
 		try {
 			json.put("type", "kj_bigfarmers");
-			// This coordinate is replaced further down, where currentLocation is chosen over the
-			// user's stored position.
-			json.put("coordinate", UserSingle.getInstance().getLonLat());
+			// currentLocation is chosen over the user's stored position; it is sent as
+			// "longitude,latitude", the same order as the stored position.
+			json.put("coordinate", currentLocation == null
+					? UserSingle.getInstance().getLonLat()
+					: currentLocation.longitude + "," + currentLocation.latitude);
 			json.put("page.orderBy", "");
+			// putOpt skips null values, so unset filters are left out of the body.
 			if (query.type == 1) {
-				if (query.org0 != null) {
-					json.put("searchOfficeHead", query.org0.getId());
-				}
-				if (query.org1 != null) {
-					json.put("searchOfficeBranch", query.org1.getId());
-				}
-				if (query.org2 != null) {
-					json.put("searchOfficeDepartment", query.org2.getId());
-				}
-				if (query.org3 != null) {
-					json.put("businessMaster", query.org3.getId());
-				}
+				json.putOpt("searchOfficeHead", query.org0 == null ? null : query.org0.getId());
+				json.putOpt("searchOfficeBranch", query.org1 == null ? null : query.org1.getId());
+				json.putOpt("searchOfficeDepartment", query.org2 == null ? null : query.org2.getId());
+				json.putOpt("businessMaster", query.org3 == null ? null : query.org3.getId());
 			} else if (query.type == 2) {
-				if (query.province != null) {
-					json.put("searchProvince", query.province.getId());
-				}
-				if (query.city != null) {
-					json.put("searchCity", query.city.getId());
-				}
-				if (query.town != null) {
-					json.put("searchRegion", query.town.getId());
-				}
+				json.putOpt("searchProvince", query.province == null ? null : query.province.getId());
+				json.putOpt("searchCity", query.city == null ? null : query.city.getId());
+				json.putOpt("searchRegion", query.town == null ? null : query.town.getId());
 			}
-			if (query.orderNum1 != null) {
-				json.put("orderNum1", query.orderNum1);
-			}
-			if (query.orderNum2 != null) {
-				json.put("orderNum2", query.orderNum2);
-			}
-			if (query.requirementNum1 != null) {
-				json.put("requirementNum1", query.requirementNum1);
-			}
-			if (query.requirementNum2 != null) {
-				json.put("requirementNum2", query.requirementNum2);
-			}
-			if (query.plantNum1 != null) {
-				json.put("plantNum1", query.plantNum1);
-			}
-			if (query.plantNum2 != null) {
-				json.put("plantNum2", query.plantNum2);
-			}
-			if (query.orderRate1 != null) {
-				json.put("orderRate1", query.orderRate1);
-			}
-			if (query.orderRate2 != null) {
-				json.put("orderRate2", query.orderRate2);
-			}
-			if (query.plantCover != null) {
-				json.put("plantCover", query.plantCover.getPlantName());
-			}
-			if (query.bigfarmersType != null) {
-				json.put("bigfarmersType", query.bigfarmersType.getValue());
-			}
+			json.putOpt("orderNum1", query.orderNum1);
+			json.putOpt("orderNum2", query.orderNum2);
+			json.putOpt("requirementNum1", query.requirementNum1);
+			json.putOpt("requirementNum2", query.requirementNum2);
+			json.putOpt("plantNum1", query.plantNum1);
+			json.putOpt("plantNum2", query.plantNum2);
+			json.putOpt("orderRate1", query.orderRate1);
+			json.putOpt("orderRate2", query.orderRate2);
+			json.putOpt("plantCover", query.plantCover == null ? null : query.plantCover.getPlantName());
+			json.putOpt("bigfarmersType", query.bigfarmersType == null ? null : query.bigfarmersType.getValue());
 			json.put("searchTotal", "");
 			json.put("page.pageNo", page);
 			// With a page size of 50000, one request in practice returns the whole result, so page
 			// stays 1.
 			json.put("page.pageSize", 50000);
-			if (currentLocation == null) {
-				json.put("coordinate", UserSingle.getInstance().getLonLat());
-			} else {
-				// Sent as "longitude,latitude", the same order as the stored position.
-				json.put("coordinate", currentLocation.longitude + "," + currentLocation.latitude);
-			}
 			json.put("distance2", "30");
 			json = MyHttpUtil.getJsonObjWithLogin(getActivity(), json);
 			// A local dialog, separate from the shared field, so later visit calls do not affect
@@ -454,4 +404,18 @@
 		// refresh.
 		query = parentActivity.query;
 	}
+
+	/**
+	 * Shows the value in the given view, or "--" when it is null.
+	 */
+	private static void setTextOrDash(ViewHolder holder, int viewId, String value) {
+		holder.setText(viewId, value != null ? value : "--");
+	}
+
+	/**
+	 * Returns the item whose row position is stored in the clicked button's tag.
+	 */
+	private MapItem itemAt(View v) {
+		return data.get((int) v.getTag());
+	}
 }
